The test rule's checks on server answers say too little when they fail. If an offer or login is turned down, the test stops with a bare "expected 1.0 but was 0.0", and nothing shows which call it was or what the server said. An empty or non-JSON answer ends in an unrelated exception, and an odd number of parameter strings ends in an index error. Tests that expect a refusal have to match raw JSON text. Server answers should be checked and read in one place. Every failure should name the method and show the whole answer.

The rule talks to the freight server in two ways. The public `call` turns pairs of strings into a map and returns the raw reply. The private `registeredAndLoggedIn` and the public `offer` each parse that reply with Gson into a `Map` and compare its `status` to 1.0 with a bare `assertEquals`. Parsing and checking happen twice, and both checks say nothing when they fail.

For example, suppose `offer(token, "g9", "3000")` is made for goods the server rejects, and the answer carries status 0. The test then fails with "expected:<1.0> but was:<0.0>". That message names neither the method nor the parameters, and it drops the rest of the answer, which is where the server explains the refusal. The same holds for the login inside `token` and `loggedIn`. Those run in the setup of many tests, such as the `service.token("1370000000" + i)` loop that bids on "g7", so a failure there is hard to trace.

Two other failures are worse. If the reply is empty, `fromJson` returns null, and the next line throws a NullPointerException on `answer.get`. If the reply is not JSON, Gson throws a JsonSyntaxException that names no method. Inside `call`, an odd count of `namesAndValues` reads past the end of the array. So `call("login", "mobile")` dies with an ArrayIndexOutOfBoundsException at index 1, which looks like a bug in the rule rather than in the test.

Tests that expect a refusal have nothing to use either. One test checks success with `call(...).contains("\"status\":1")`, a text match on the raw reply. A check for the opposite outcome would have to match text too, or parse the reply by hand.

My plan is to put reading and checking in the rule as three public methods built on one another. `answer` calls the method and parses the reply. If the reply is not JSON, it throws an AssertionError that carries the method name, the raw reply and the Gson exception as cause. If the reply is empty it fails with the method name. `succeeded` requires status 1.0, with a message holding the method name and the whole parsed answer, and returns the `model`. `refused` requires any other status and returns the whole answer, so the test can look at the server's explanation without the rule guessing its key. `call` gets a guard at the top that throws an IllegalArgumentException naming the method and the count when the strings do not come in pairs.

With `offer` rewritten on top of `succeeded`, the example above now fails with "offer did not succeed: {status=0.0, ...} expected:<1.0> but was:<0.0>". The check itself is unchanged: status is still compared with `assertEquals` against 1.0. Gson still parses numbers into Double, so a correct status still passes. `registeredAndLoggedIn` now calls `register` and then casts the result of `succeeded("login", ...)` to a map. `token` and `loggedIn` still get the same model map, and `loggedIn` serialises it into the shared preferences as before, so the stored user format does not change.

I considered a simpler route: add a message to the two existing `assertEquals` calls and leave the parsing where it is. That fixes the message but leaves the null and non-JSON cases crashing, keeps the parsing duplicated, and gives refusal tests nothing. A helper that is private to the rule would also be too little, because tests already call `call` directly and are the natural users of `succeeded` and `refused`.

I leave `register` as it is, without a status check. Some tests register a mobile again with another password, probably to set up a clash the app has to handle. Making `register` assert success could break those tests, and that would loosen a case rather than sharpen one. A test that wants to confirm a registration can now write `succeeded("regist", ...)` itself.

For `refused`, I compare with `Double.valueOf(1.0).equals(...)`. That way a missing status, which is null, counts as refused instead of throwing. I keep `new Gson()` at each use, as the file already does. A shared instance would be a separate concern. The `AssertionError(String, Throwable)` constructor and the `JsonSyntaxException` import come from the standard library and from Gson, which the file already uses.

Existing callers still compile and behave the same. `call` keeps its signature and still returns the raw string for pairs of arguments. `register`, `token`, `loggedIn` and `offer` keep their signatures. `server` and `until` do not change. The only behaviour a caller can see is on failures: status checks now fail with the method and the whole answer, odd argument counts now give an IllegalArgumentException instead of an index error, and bad replies now give AssertionErrors with a message instead of NullPointerException or JsonSyntaxException. The class comment gets a short addition saying that the rule now checks answers.

A test of the rule itself should show a few things. A login with a wrong password goes through `refused` and returns a map whose status is not 1.0. The same call through `succeeded` fails with a message that starts with "login did not succeed". `call("login", "mobile")` throws an IllegalArgumentException that names login and the count 1. An offer on goods that the server knows still passes through `offer` as it does today.

@@ -11,6 +11,7 @@
 import com.privefen.util.Constants;
 import com.privefen.webservice.WebServiceSetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the web service stand-in, fresh for each test, on the address that the app's setting
- * names; waits for the app's calls to it; logs a user in as the app stores one.
+ * names; waits for the app's calls to it; logs a user in as the app stores one; checks its answers,
+ * failing with the method and the whole answer when one is not what the test wants.
  */
 public class ServiceRule extends ExternalResource {
     public static final String MOBILE = "13912345678", PASSWORD = "secret1";
@@ -61,11 +63,46 @@
     }
 
     public String call(String method, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " needs names and values in pairs, got "
+                    + namesAndValues.length + " strings");
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         return server.call(method, params);
+    }
+
+    /** Calls method and reads its JSON answer; fails naming the method if the answer is empty or not JSON. */
+    public Map<?, ?> answer(String method, String... namesAndValues) {
+        String reply = call(method, namesAndValues);
+        Map<?, ?> answer;
+        try {
+            answer = new Gson().fromJson(reply, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(method + " answered no JSON object: " + reply, e);
+        }
+        if (answer == null) {
+            fail(method + " answered nothing");
+        }
+        return answer;
+    }
+
+    /** Calls method, requires status 1 and returns its model; otherwise fails showing the whole answer. */
+    public Object succeeded(String method, String... namesAndValues) {
+        Map<?, ?> answer = answer(method, namesAndValues);
+        assertEquals(method + " did not succeed: " + answer, 1.0, answer.get("status"));
+        return answer.get("model");
+    }
+
+    /** Calls method, requires a status other than 1 and returns the whole answer for the test to inspect. */
+    public Map<?, ?> refused(String method, String... namesAndValues) {
+        Map<?, ?> answer = answer(method, namesAndValues);
+        if (Double.valueOf(1.0).equals(answer.get("status"))) {
+            fail(method + " was expected to be refused but answered " + answer);
+        }
+        return answer;
     }
 
     public void register(String mobile, String password) {
@@ -75,9 +112,7 @@
 
     private Map<?, ?> registeredAndLoggedIn(String mobile) {
         register(mobile, PASSWORD);
-        Map<?, ?> answer = new Gson().fromJson(call("login", "mobile", mobile, "password", PASSWORD), Map.class);
-        assertEquals(1.0, answer.get("status"));
-        return (Map<?, ?>) answer.get("model");
+        return (Map<?, ?>) succeeded("login", "mobile", mobile, "password", PASSWORD);
     }
 
     /** Registers and logs in another carrier, returns its token. */
@@ -94,6 +129,6 @@
     }
 
     public void offer(String token, String goodsId, String price) {
-        assertEquals(1.0, new Gson().fromJson(call("offer", "token", token, "goodsId", goodsId, "price", price), Map.class).get("status"));
+        succeeded("offer", "token", token, "goodsId", goodsId, "price", price);
     }
 }
